Users write posts, moments, messages and nicknames full of emoji, but our text limits count storage units rather than what people see. One emoji uses up two or more places of a post's 200 or a moment's 300, and shortened notifications, message digests and nicknames can end in half an emoji, which shows as a broken glyph. Count and cut these texts by visible character, so that an emoji, a flag, a joined family emoji or an accented letter takes one place and is never split. One visible character must not hide unlimited text, and text without such characters must give the same results as now.

The limits on user text all rest on String.length(), and the shortened texts rest on substring with a fixed index. Both work in Java chars, the UTF-16 units. For Chinese and plain Latin text one char is one visible character, so the numbers 29, 21, 200 and 300 mean what they say. For emoji they do not, because most emoji need a surrogate pair and many need several code points joined together.

That has two visible effects. In the two content checks, the user runs out of room earlier than the limit suggests. In the three shortened texts, the cut index can fall between the two halves of a pair, and the text then ends in a lone surrogate followed by "...", which a screen draws as a box or a question mark.

Take a last message of twenty letters, then 😀, then "hi". Its length is 24, so getLastMessageDigest goes past the 21 check and returns substring(0, 21) plus "...". Those 21 chars are the twenty letters and the first half of the emoji. With visible characters as the unit the message has 23 of them, so it is still shortened, but the result is the twenty letters, the whole 😀 and then "...".

For the limits, take a post of 101 😀 and nothing else. Its length is 202, so the present comparison with 200 refuses it although the user sees about half the allowance in use. Counted by visible character it is 101 and passes. The moment check has the same shape with 300, so it needs the same treatment; otherwise the two would disagree about what a character is.

The smallest remedy would be to step back one char when the cut lands inside a surrogate pair, or to use codePointCount and offsetByCodePoints. Either stops the lone surrogate, but neither covers what people now type. A family emoji is several people joined by the zero-width joiner U+200D, a national flag is two regional indicators, and a skin tone is a code point of its own. A cut by code point would turn a family into one parent, or a flag into a stray letter symbol.

The standard library has java.text.BreakIterator, whose character instance is meant for this. I decide against it because its handling of joined emoji differs between runtimes, so the same nickname could be shortened differently on two devices. A limit check should not depend on that. A small scanner with explicit rules gives the same answer everywhere and is short enough to read.

So I write one private method, nextSymbolEnd, that returns where the visible character starting at a given index ends. It takes the first code point and keeps absorbing what follows as long as that belongs to it: a second regional indicator directly after a first one, an emoji directly after a joiner, or an extender. Extenders are combining marks, the joiner itself, skin tones and the tag characters used in regional flags. The variation selectors and the keycap enclosure need no rule of their own, as their Unicode categories are already among the marks.

The joiner needs some care. It is also legitimate in ordinary writing in some scripts, where it shapes letters and does not merge them into one. That is why a code point after U+200D is absorbed only when it falls in the emoji or symbol ranges, which include the heart and the gender signs that joined emoji use. A letter after a joiner starts a new visible character.

Counting this way opens one gap that length() does not have: combining marks can be stacked without end on a single letter, and the whole pile would count as one. The limits would then limit nothing. I cap one visible character at 16 code points, after which the next code point starts a new one. A family of four with a skin tone each takes 11 code points and a regional flag takes 7, so real emoji fit with room to spare, and a pile of marks still uses up the allowance.

Two thin methods sit on top. countSymbols walks the whole text for the 200 and 300 checks, and truncateBySymbol keeps a given number of visible characters and appends "..." only if something remains. The second walks no further than the cut, so a very long message costs no more than a short one. The three shortening methods then state only their own limit, and none of them repeats the compare-and-cut step.

For ellipsizeNickname the rule that a non-positive max returns the nickname as it is must survive, so that guard stays in the method and only the cut is delegated. With max 3, a nickname made of a joined family of three followed by "Amy" currently keeps the first parent and a dangling joiner before the "...". Under the new rule it keeps the whole family, "A" and "m", and then "...".

Compatibility follows from one fact: a visible character never takes less than one char, so the new count is never larger than length(). Every post or moment that passes today still passes, and every text returned whole today is still returned whole. Text in which each visible character is one char gets exactly the present cut. What changes is that emoji-rich or accented text is accepted up to the real limit, and that a shortened text may hold more chars than before. Whatever stores posts and moments probably has its own limit, and whether it counts chars or visible characters has to be checked before release.

The comments need to move along with the code. The class comment says that no method calls another, which stops being true once five of them share helpers, so it has to say so and explain the unit. The comments that promise 32 and 24 characters in all remain right only if they speak of visible characters, and the one on max + 3 needs the same wording.

Tests should pin the boundaries on the public methods first: a notification text of exactly 29 emoji comes back whole, while 30 come back as 29 plus "...". A nickname of two flags with max 1 must give one whole flag plus "...", and a plain text of 30 letters must give the first 29 letters plus "..." as now. For posts, 200 emoji pass and 201 fail. One letter followed by several thousand combining marks must fail the post check, because that case guards the cap.

@@ -1,7 +1,9 @@
 /*
  * Formats short display texts and checks user input for messages, posts, nicknames, VIP state,
- * prices and sharing links. The class has no fields, and none of its methods calls another, so
- * each stands alone. The recall and greeting checks and the remaining-days count read
+ * prices and sharing links. The class has no fields. The methods that limit or shorten free text
+ * share the private helpers at the end, which expect non-null text and count visible characters,
+ * so an emoji takes one place however many chars it needs; every other method stands alone.
+ * The recall and greeting checks and the remaining-days count read
  * System.currentTimeMillis, so their results depend on the moment they are called. String inputs
  * tolerate null, which maps to "", 0 or false instead of throwing, and out-of-range numbers are
  * clamped or mapped to fallback values.
@@ -17,12 +19,9 @@
             return "";
         }
         // Newlines are replaced before trimming so the summary stays on one line; text over 29
-        // characters is cut to 29 plus "...", which is 32 characters in all.
+        // visible characters is cut to 29 plus "...", which is 32 visible characters in all.
         String body = text.replace("\n", " ").trim();
-        if (body.length() <= 29) {
-            return body;
-        }
-        return body.substring(0, 29) + "...";
+        return truncateBySymbol(body, 29);
     }
 
     /** formatDistance: 把距离数值转成统一展示字符串。 */
@@ -66,7 +65,9 @@
         if (value.isEmpty()) {
             return imageCount > 0;
         }
-        return value.length() <= 200;
+        // The limit counts visible characters, so 200 emoji pass although they need at least 400
+        // chars.
+        return countSymbols(value) <= 200;
     }
 
     /**
@@ -189,9 +190,9 @@
         if (value.isEmpty()) {
             return imageCount > 0;
         }
-        // Follows the same rule as checkPostContent, but with a 300-character limit on the trimmed
-        // text.
-        return value.length() <= 300;
+        // Follows the same rule as checkPostContent, but with a limit of 300 visible characters on
+        // the trimmed text.
+        return countSymbols(value) <= 300;
     }
 
     /**
@@ -202,12 +203,10 @@
         if (lastMessage == null) {
             return "";
         }
-        // Longer text is cut to 21 characters plus "...", which makes 24 characters in total.
+        // Longer text is cut to 21 visible characters plus "...", which makes 24 visible characters
+        // in total.
         String value = lastMessage.replace("\n", " ").trim();
-        if (value.length() <= 21) {
-            return value;
-        }
-        return value.substring(0, 21) + "...";
+        return truncateBySymbol(value, 21);
     }
 
     /**
@@ -228,12 +227,12 @@
         if (nick == null) {
             return "";
         }
-        // A non-positive max returns the nickname unchanged; otherwise the result is the first max
-        // characters plus "...", so the ellipsized form is max + 3 characters long.
-        if (max <= 0 || nick.length() <= max) {
+        // A non-positive max returns the nickname unchanged; otherwise a longer nickname keeps its
+        // first max visible characters plus "...", so the ellipsized form shows max + 3 of them.
+        if (max <= 0) {
             return nick;
         }
-        return nick.substring(0, max) + "...";
+        return truncateBySymbol(nick, max);
     }
 
     /**
@@ -319,4 +318,84 @@
         }
         return System.currentTimeMillis() - lastGreetTime >= 10000;
     }
+
+    /** truncateBySymbol: 按可见字符截断文本，超出上限时追加省略号。 */
+    private static String truncateBySymbol(String value, int max) {
+        int end = 0;
+        for (int kept = 0; kept < max && end < value.length(); kept++) {
+            end = nextSymbolEnd(value, end);
+        }
+        // Reaching the end of the text within max symbols means that nothing has to be cut.
+        if (end >= value.length()) {
+            return value;
+        }
+        return value.substring(0, end) + "...";
+    }
+
+    /** countSymbols: 统计文本的可见字符数，一个表情只计 1 个。 */
+    private static int countSymbols(String value) {
+        int count = 0;
+        int index = 0;
+        while (index < value.length()) {
+            index = nextSymbolEnd(value, index);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * nextSymbolEnd：返回从 start 开始的可见字符的结束下标（不含）。
+     *
+     * 国旗、肤色、组合表情和附加符号都归入同一个可见字符。
+     */
+    private static int nextSymbolEnd(String value, int start) {
+        // Real emoji sequences stay well below 16 code points; the cap keeps endless combining
+        // marks from counting as a single character.
+        final int maxCodePoints = 16;
+        int first = value.codePointAt(start);
+        int previous = first;
+        int end = start + Character.charCount(first);
+        int used = 1;
+        while (end < value.length() && used < maxCodePoints) {
+            int next = value.codePointAt(end);
+            // Two regional indicators make one flag, so a third one starts the next flag.
+            boolean flagPair = used == 1 && isRegionalIndicator(first) && isRegionalIndicator(next);
+            // A joiner binds only emoji; a letter after it starts a new visible character.
+            boolean joined = previous == 0x200D && isEmojiBase(next);
+            if (!flagPair && !joined && !isSymbolExtender(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            previous = next;
+            used++;
+        }
+        return end;
+    }
+
+    /** isRegionalIndicator: 判断是否为组成国旗的区域指示符。 */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** isEmojiBase: 判断是否为可被连接符拼接的表情或图形符号。 */
+    private static boolean isEmojiBase(int codePoint) {
+        // The lower range holds arrows, the heart and the gender signs used in joined emoji.
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2190 && codePoint <= 0x2BFF);
+    }
+
+    /** isSymbolExtender: 判断是否为附着在前一个字符上的码点。 */
+    private static boolean isSymbolExtender(int codePoint) {
+        // Zero-width joiner, skin tones, and the tag characters of regional flags.
+        if (codePoint == 0x200D
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)) {
+            return true;
+        }
+        // Variation selectors and the keycap enclosure fall under these mark categories.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
